Starting a new recognition right after stopping the previous one breaks the new session. After stop(false) the previous connection is still waiting for the server's final answer, and its recorder is stopped but not yet freed. When that answer or an error later arrives, it frees whatever recorder is current, which silently ends the new recording. Meanwhile the older recorder is overwritten without ever being released. Each recording should be torn down only by its own connection, and a leftover stopped recorder should not leak when a new recording starts.

Today the recorder keeps one set of fields for whatever is running: `audioRecord`, `recording`, `stopRequested`, `connection` and `bufferSize`. Every connection is built with `this` as its listener. So every status or error from any connection lands in the same `onStatus` or `onError`, and those call `release()`. That method clears `recording` and frees whatever `audioRecord` currently holds.

The trouble starts with the documented `stop(false)` flow. `stop` stops the AudioRecord and clears `recording`, but on purpose it leaves the recorder alive. The release is meant to come later, when the connection reports a status or an error after the server's final result. In that window `recording` is false, so `startRecording2` does not ignore a new start. It builds a second connection, assigns a new AudioRecord to `audioRecord`, and sets `recording` back to true.

Take the default config as an example: 16000 Hz, mono, 16-bit PCM. A caller does start, then stop(false), then start again. The first AudioRecord is never released because the field now points at the second one. When the first connection delivers its final result, its `onStatus` goes through `listener.onStatus` and then `release()`. That clears `recording` and frees the second AudioRecord. The second session's loop sees the flag drop, queues its terminal chunk to the second connection, and the second recognition ends although the user never stopped it. The same happens if the first connection reports an error instead. The root cause is that a callback carries no sign of which session it belongs to, and the shared fields make every session act on the newest recorder.

The shared `stopRequested` has the same weakness in a smaller way. It holds the last `immediate` passed to `stop`, even a call made while nothing was recording. If a later session ends through an error rather than a stop, its terminal chunk carries that stale value. The loop also reads the shared `bufferSize` field on every `read`. If a later start ever computed a different size, probably only when the config's audio values change between starts, an older loop would read with a size that does not match its buffer.

I want each start to own its state. I will add a private inner `Session` that implements `SpeechListener`. It holds its connection, its AudioRecord, its buffer size, and its own volatile `recording` and `stopRequested` flags. The connection is built in the Session constructor with the session itself as the listener, so it is still created before the AudioRecord, as today. Its `onInfo` and `onResult` pass straight to the caller's listener. Its `onStatus` and `onError` tell the listener and then release only that session's recorder. A late status from an old session still reaches the caller, which matters because the final result of a stop(false) is exactly what the caller waits for. But it can no longer touch a newer recorder.

The recorder keeps a single volatile `current` field pointing at the session started last. `start` keeps its permission check. `startRecording2` ignores the call while `current` is still recording, just as `if (recording)` did. Otherwise it frees the recorder of the previous, stopped session before opening a new one. That previous session has no more audio to produce. Its connection keeps reporting to it, and its own later release then finds the recorder already null and only clears a flag that is already false. This ends the leak of overwritten recorders. It also covers a connection that never reports a status after a stop.

I considered a smaller fix that only compares a session token inside the existing `onStatus` and `onError` before calling `release()`. It would stop the wrong teardown. But it would leave the old recorder leaking, keep `stopRequested` and `bufferSize` shared across sessions, and leave the loop reading fields that a later start overwrites. Putting the state on the session fixes all of these with one idea. The loop then only needs the captured session, recorder, connection and size.

Inside the loop I capture `size` as a final local. It is used both for the buffer and for every `read`. The loop condition becomes `session.recording && session.record == record`. The terminal chunk reads `session.stopRequested`. `record` on the session is volatile because the loop thread reads it while `release` on another thread nulls it. Clearing the flag before freeing the recorder keeps the same order that the old `release()` used.

The public `SpeechListener` methods on the recorder itself stay, because other code may rely on the class implementing the interface. `start` and the catch in `startRecording2` still call the outer `onError`. So error -9 for a missing permission and -6 for a failing AudioRecord still go to the listener. The outer `release()` now frees the recorder of `current`, which for those paths is the session being started, or the last one when permission is missing. That matches what it freed before. I will reword the comments on the outer `onStatus` and `onError`, since connection errors no longer pass through them. I will also update the class header, which says any status or error releases "the" AudioRecord.

`stop` takes `current`. If nothing was ever started, it returns. This is needed now that the state lives on a session, and it matches today's behavior, where such a call only changed a flag. Otherwise it stores `immediate` on that session and stops its recorder if it is still recording. A failure still goes to `onError` as -6. One difference a caller could notice: a stop made while nothing records no longer leaks its `immediate` value into the terminal chunk of a later session. A new session starts with `stopRequested` false until its own stop is called. Its normal stop path sets the flag before the loop reads it, as before.

Inside `Session`, the calls to `release()` resolve to the session's own method, because the inner class declares a method of that name. `listener` and `config` refer to the outer fields. Two threads could call `release` on the same session, say an error on the connection's thread and a new start. Each takes the recorder into a local first, and releasing an AudioRecord twice is harmless, so at worst the native object is released twice.

Other edge cases. If `getMinBufferSize` returns an error code, the AudioRecord constructor throws and the catch reports -6 and releases the new session, as before. If `startRecording` throws, `session.recording` stays false, so the next start is not blocked. A start while the current session is still recording remains ignored and leaves that session untouched.

A test should pin the sequence from the example. Start, stop(false), start again, then deliver `onStatus` through the first connection's listener. The second recorder must still be recording, the listener must receive that status, and the first recorder must have been released by the second start. A second case delivers `onError` from the first connection after the second start, with the same expectations. A third case calls stop(true) with nothing recording, starts a session, then ends it through a connection error. Its terminal chunk must carry `stopRequested` false, where today it would carry true.

@@ -4,8 +4,9 @@
  * startRecording2 then opens the recorder with settings from the config and runs a read loop on a
  * background task that wraps each read in an AudioChunk. stop halts the recorder and clears the
  * recording flag, which ends the loop and makes it queue one empty terminal chunk carrying the
- * immediate flag. Any status or error callback releases the AudioRecord, and every start that is
- * not ignored builds a new connection and recorder.
+ * immediate flag. Each start that is not ignored opens a session with its own connection and
+ * recorder; a status or error from that connection releases only that session's recorder, and the
+ * next start frees a stopped recorder still left from the session before.
  */
 package com.bytedance.sdk.pai.proguard.audio;
 
@@ -36,20 +37,13 @@
     private int sampleRate = defaultSampleRate;
     private int channelConfig = defaultChannel;
     private int audioFormat = defaultBitDepth;
-    private int bufferSize = 0;
-    private AudioRecord audioRecord;
-    /**
-     * Volatile because the background loop reads it while stop and release clear it; clearing it
-     * ends the loop.
-     */
-    private volatile boolean recording = false;
-    /**
-     * Holds the immediate argument of the last stop call; the loop copies it into the terminal
-     * chunk, so the connection sends a clear request for true and a complete request for false.
-     */
-    private volatile boolean stopRequested = false;
-
-    private BotAsrConnection connection;
+    /**
+     * The session started last. Start, stop and the errors raised here act on it; each session's
+     * connection reports to that session, so a session still waiting for the server after stop
+     * cannot stop or free the recorder of a newer one.
+     */
+    private volatile Session current;
+
     private AudioRequestConfig config;
 
     private SpeechListener listener;
@@ -82,40 +76,49 @@
     }
 
     private void startRecording2() {
-        // A start while the loop is running is ignored, so one recorder and one connection exist
-        // at a time.
-        if (recording) {
+        // A start while the loop of the last session is running is ignored, so only one recorder
+        // captures at a time.
+        Session previous = current;
+        if (previous != null && previous.recording) {
             return;
         }
-        // The connection gets this instance as its listener, so its callbacks come back through
-        // the SpeechListener methods below before reaching the caller.
-        connection = new BotAsrConnection(config, this);
+        // A stopped session may still wait for the server's final answer; its connection keeps
+        // reporting to it, but its recorder has no more audio to give and is freed now instead
+        // of being dropped without release.
+        if (previous != null) {
+            previous.release();
+        }
+        // The connection gets the new session as its listener, so its callbacks reach the caller
+        // and free only this session's recorder.
+        final Session session = new Session();
+        current = session;
         applyConfig();
-        // The same minimum size is used for the AudioRecord buffer and for every read in the loop.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        // The same minimum size is used for the AudioRecord buffer and for every read in the
+        // loop; it is kept per session so a later start cannot change it under a running loop.
+        session.size = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+            session.record = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     sampleRate,
                     channelConfig,
                     audioFormat,
-                    bufferSize);
-            audioRecord.startRecording();
-            recording = true;
-            // The loop compares against these captured references, so a loop left from an earlier
-            // session ends once release or a new start replaces audioRecord, and it keeps sending
-            // to the connection it started with.
-            final AudioRecord record = audioRecord;
-            final BotAsrConnection conn = connection;
+                    session.size);
+            session.record.startRecording();
+            session.recording = true;
+            // The loop compares against the captured recorder, so it ends once stop or release
+            // clears its session, and it keeps sending to the connection it started with.
+            final AudioRecord record = session.record;
+            final BotAsrConnection conn = session.connection;
+            final int size = session.size;
 
             TTExecutor.get().executeDefaultTask(new TTRunnable() {
                 @Override
                 public void run() {
-                    byte[] buffer = new byte[bufferSize];
+                    byte[] buffer = new byte[size];
                     // read blocks until data arrives, so the flag is checked once per buffer; stop
                     // or release clearing it ends the loop.
-                    while (recording && audioRecord == record) {
+                    while (session.recording && session.record == record) {
                         LogUtil.verbose();
-                        int readBytes = record.read(buffer, 0, bufferSize);
+                        int readBytes = record.read(buffer, 0, size);
                         // Zero and negative results, which AudioRecord returns as error codes, are
                         // not sent.
                         if (readBytes > 0) {
@@ -132,7 +135,7 @@
                     // makes the connection stop accepting chunks.
                     conn.enqueueAudio(new AudioChunk.AudioChunkBuilder()
                             .setData(new byte[0])
-                            .setStopRequested(stopRequested)
+                            .setStopRequested(session.stopRequested)
                             .setHasAudio(false)
                             .build());
                 }
@@ -166,18 +169,13 @@
     }
 
     /**
-     * Clears the flag to end the loop, then frees the native recorder; later calls find
-     * audioRecord null and only clear the flag again.
+     * Frees the recorder of the session started last; a session that was replaced has already
+     * been freed by the start that replaced it.
      */
     private void release() {
-        recording = false;
-        if (audioRecord != null) {
-            try {
-                audioRecord.release();
-            } catch (Exception ignore) {
-                // ignore cleanup exceptions
-            }
-            audioRecord = null;
+        Session session = current;
+        if (session != null) {
+            session.release();
         }
     }
 
@@ -187,19 +185,25 @@
      * @param immediate true 表示立即取消识别，false 表示等待服务端返回最终结果
      */
     public void stop(boolean immediate) {
+        Session session = current;
+        // Nothing was ever started, so there is no loop to end.
+        if (session == null) {
+            return;
+        }
         // Stored before stopping because the loop reads it only after it exits; when not recording
         // the flag still changes but no chunk is sent.
-        this.stopRequested = immediate;
-        if (audioRecord != null && recording) {
+        session.stopRequested = immediate;
+        AudioRecord record = session.record;
+        if (record != null && session.recording) {
             try {
                 // Stopping lets a pending read return, and clearing recording then ends the loop;
-                // the AudioRecord itself is released only when the connection reports a status or
-                // an error.
-                audioRecord.stop();
+                // the AudioRecord itself is released only when this session's connection reports
+                // a status or an error, or when the next start replaces the session.
+                record.stop();
             } catch (Exception e) {
                 onError(AIError.build(-6, e.getMessage()));
             }
-            recording = false;
+            session.recording = false;
         }
     }
 
@@ -215,16 +219,84 @@
 
     @Override
     public void onStatus(TTSEndStatus status) {
-        // A status ends the session: the listener is told first, then the recorder is released.
+        // Connections report to their own session; a status given here ends the session started
+        // last: the listener is told first, then its recorder is released.
         listener.onStatus(status);
         release();
     }
 
     @Override
     public void onError(AIError error) {
-        // Errors raised here and errors from the connection both end here and release the
-        // recorder.
+        // Errors raised here, for a missing permission or a failing recorder, go to the listener
+        // and release the recorder of the session started last.
         listener.onError(error);
         release();
     }
+
+    /**
+     * One recording session with its own connection, recorder, buffer size and flags, so the
+     * callbacks of one connection never stop or free the recorder of another session.
+     */
+    private final class Session implements SpeechListener {
+        final BotAsrConnection connection;
+        volatile AudioRecord record;
+        int size;
+        /**
+         * Volatile because the background loop reads it while stop and release clear it; clearing
+         * it ends the loop.
+         */
+        volatile boolean recording = false;
+        /**
+         * Holds the immediate argument of the last stop call for this session; the loop copies it
+         * into the terminal chunk, so the connection sends a clear request for true and a
+         * complete request for false.
+         */
+        volatile boolean stopRequested = false;
+
+        Session() {
+            connection = new BotAsrConnection(config, this);
+        }
+
+        /**
+         * Clears the flag to end the loop, then frees the native recorder; later calls find the
+         * recorder null and only clear the flag again.
+         */
+        void release() {
+            recording = false;
+            AudioRecord r = record;
+            if (r != null) {
+                try {
+                    r.release();
+                } catch (Exception ignore) {
+                    // ignore cleanup exceptions
+                }
+                record = null;
+            }
+        }
+
+        @Override
+        public void onInfo(AIOthers others) {
+            listener.onInfo(others);
+        }
+
+        @Override
+        public void onResult(SpeechResult result) {
+            listener.onResult(result);
+        }
+
+        @Override
+        public void onStatus(TTSEndStatus status) {
+            // A status ends this session only: the listener is told first, then this session's
+            // recorder is released, whichever session is current.
+            listener.onStatus(status);
+            release();
+        }
+
+        @Override
+        public void onError(AIError error) {
+            // Errors from this session's connection release only this session's recorder.
+            listener.onError(error);
+            release();
+        }
+    }
 }
